Once the stored history of authentication results holds 20 entries, every later result is silently discarded, so the record stops reflecting recent use. Callers should be able to ask for the newest result to be kept at the expense of the oldest. The 20-entry limit and today's behaviour for existing calls must stay.

storeAuthenticationResult deserializes the saved results into a mutable list and adds a new BiometricResult only while the size is below 20. Nothing in that path makes room, so once the list reaches 20 the condition is false for every later call. The history then holds the first 20 results for good, and a caller who cares about recent ones has no way to say so.

I make this a choice on the call, off by default, rather than changing what a full history does for everyone. Keeping the earliest results is deliberate according to the present comment, and whatever reads the history probably relies on it. DeviceAccessBiometricsCallback passes only the identifier, so it keeps getting the present behaviour. I also add JvmOverloads so that a Java caller with one argument would still compile. Raising the limit would only postpone the same problem and would let the stored value grow.

Because add puts each new entry at the end, the oldest one sits at index 0, and removing from the front is enough without parsing any timestamps. I trim before the existing size check and leave that check in place, so both modes share the same append. With 20 saved entries and a new identifier "abc", the present lines skip the branch and "abc" is lost. With the option set, the first entry goes, the size becomes 19, the check passes and "abc" ends up last of 20. With 5 saved entries both modes simply give 6.

Trimming in a loop rather than once also copes with a saved list that is somehow longer than 20: 22 entries lose three and end at 20 after the append. An empty history never enters the loop. Tests should pin down that a full history is unchanged by a one-argument call, that the option drops only the first entry and keeps the order of the rest, and that 19 entries lose nothing in either mode. The comment about dropping at 20 has to change too, since it would otherwise be true only of the default.

@@ -77,8 +77,16 @@
         return dataBlindingIdentifier
     }
 
+    /**
+     * Records the identifier with the current time in a history of at most 20 entries. A full
+     * history drops the new result, unless [replaceOldest] is set and the oldest makes room for it.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun storeAuthenticationResult(deviceDataBlindingIdentifier: String) {
+    fun storeAuthenticationResult(
+        deviceDataBlindingIdentifier: String,
+        replaceOldest: Boolean = false
+    ) {
         scope.launch {
             val core = MMECore.instance
                 val previousResultsString = core.storage.getString(
@@ -88,8 +96,14 @@
                     core.serializer.deserialize(it, Array<BiometricResult>::class.java).toMutableList()
                 } ?: mutableListOf()
 
-                // At 20 entries a new result is dropped rather than rotated in, so the stored
-                // history never grows past 20.
+                // New results go to the end, so the oldest is at the front. At 20 entries a new
+                // result is dropped unless the caller asked to replace the oldest; either way the
+                // stored history never grows past 20.
+                if (replaceOldest) {
+                    while (previousResultsString.size >= 20) {
+                        previousResultsString.removeAt(0)
+                    }
+                }
                 if (previousResultsString.size < 20) {
                     previousResultsString.add(
                         BiometricResult(
